An invoice line carries a quantity together with VAT and total sums that are already computed, but there is no way to join two lines for the same goods. Whoever holds both has to add up every figure by hand, and a forgotten one leaves the line inconsistent. Let one line take in another: quantity, cost, VAT sum and total sum add up exactly, and the other line stays untouched. Callers should be able to ask beforehand whether two lines match. A mismatched pair, or a combined quantity that does not fit, must be refused with nothing changed. The serialized form stays as it is.

The header describes this class as one invoice line whose VAT and total sums are already computed, on top of the product, price and cost fields of OrderBOItem. The quantity, the unit name and the sums are each reached through their own accessor. That is enough to carry a finished line around, but it gives no help when the same goods turn up twice on one invoice and ought to appear once.

Joining two lines from outside means reading four figures from each, adding them and putting them back: quantity, total cost, total VAT sum and total sum. Nothing ties these together, so a caller who forgets the cost ends up with a line whose figures disagree, and nothing complains. Invoice accepts items one at a time through addInvoiceItem and as a collection through addAllInvoiceItems, so a caller building an invoice from several sources can probably meet such duplicates.

The obvious alternative is to add up only the quantity and work out the sums again from price and VAT. I reject it because the sums are computed elsewhere and this class only holds them. Take two lines of one unit at 10.03 with 18 percent VAT, each rounded to a VAT sum of 1.81 and a total of 11.84. Adding gives 3.62 and 23.68. Recomputing from 20.06 gives 3.6108, which rounds to 3.61, and a total of 23.67. The merged line would then differ by a kopeck from the two it replaces.

So mergeInvoiceItem adds the stored sums and never derives them. With the lines above, the present class leaves the caller to arrive at 2, 3.62 and 23.68 through separate calls. Afterwards a single call on the first line sets quantity 2, VAT sum 3.62 and total 23.68, and adds up the cost in the same step. The second line keeps its own quantity of 1 and its own sums, because the method only reads from it.

The addition itself needs some care, since the money wrapper is built from a double and read back as one. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004, and I don't want to lean on whatever rounding AuMoney may or may not do. BigDecimal.valueOf takes the short decimal form of each double, so the same pair adds up to 0.3 before it is wrapped again. That keeps repeated merging from collecting stray digits, and it costs one import from the standard library.

What counts as the same goods has to be strict, because a wrong merge loses information that can't be recovered from the result. canMergeInvoiceItem compares SAP code, name, unit name, price and VAT rate. The SAP code alone isn't enough: two goods with an empty code would look equal, and three boxes can't be added to three pieces. Price and rate belong to the terms of the line, and one line has room for only one of each, so lines at 10.03 and 9.50 stay apart.

A few inputs deserve a definite answer. A null argument and the line itself both give false, the latter because merging an item into itself would quietly double it. A text that is null on this side never matches, even against another null, since two unknown codes say nothing about the goods being equal. Price and VAT rate are expected to be set on both lines. I state that in the comment and don't invent a meaning for an absent price.

Quantity is an Integer, and the comment on writeExternal says it is written as an int, so the combined value has to fit that type. Adding 2147483647 and 1 as ints would wrap round to a large negative number. The helper adds as longs and throws ArithmeticException when the result, here 2147483648, lies outside the int range. The check covers the lower bound as well, because nothing in these accessors forbids negative quantities, and a correction line might well use them.

The order inside mergeInvoiceItem matters too. All four results are worked out before any setter is called, so a refused pair or an overflow leaves the line exactly as it was. There is a second reason: the total cost comes from the parent class, and I would still have to check whether it depends on the quantity there. Reading it before the quantity changes avoids counting the second line twice in either case.

I leave the merging as an explicit call and don't make it happen on its own when items are added to an invoice. Some invoices may list the same goods twice on purpose, and that choice belongs to the caller. The receiving line also keeps its own oid, since the method never sets one, and dropping the absorbed line remains the caller's job. No field is introduced, so the fixed sequence that the header demands of writeExternal and readExternal needs no change.

Tests should pin the kopeck example, with 3.62 and 23.68 on the receiving line and unchanged figures on the other. One more should merge sums of 0.1 and 0.2 and expect 0.3. Pairs that differ in exactly one of code, name, unit, price or rate should each give false and make the merge throw IllegalArgumentException, as should null and the line itself. The overflow case should check both the exception and that quantity, cost and sums still hold their earlier values.

@@ -2,6 +2,8 @@
  * Holds one invoice line whose VAT and total sums are already computed, on top of the product,
  * price and cost fields of OrderBOItem. writeExternal and readExternal serialize it by hand as a
  * fixed sequence of primitive and UTF fields. Both methods must keep the same order and types.
+ * mergeInvoiceItem takes another line for the same goods into this one. It adds up the computed
+ * sums and never derives them again from price and VAT, so rounding cannot shift the result.
  */
 package compass.aurora.business;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 /**
- * Позиция накладной для рассчитанных сумм с НДС
+ * Позиция накладной для рассчитанных сумм с НДС.
+ * Позиции на один и тот же товар можно объединить, рассчитанные суммы при этом складываются.
  */
 public class InvoiceItem extends OrderBOItem {
     private Integer quantity = 0;
@@ -41,12 +45,43 @@
         return quantity;
     }
 
+    /**
+     * Quantity of both lines together. Fails instead of wrapping round when it does not fit an int.
+     */
+    private Integer sumQuantity(InvoiceItem other) {
+        long sum = quantity.longValue() + other.quantity.longValue();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Quantity of merged invoice lines is out of range: " + sum);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
     public void setMeasureUnitName(String name) {
         this.measureUnitName = name;
     }
 
     public String getMeasureUnitName() {
         return measureUnitName;
+    }
+
+    /**
+     * Tells whether the other line is for the same goods on the same terms: equal SAP code, name,
+     * unit name, price and VAT rate. Price and VAT rate must be set on both lines. A line never
+     * matches itself, and a missing text matches nothing.
+     */
+    public boolean canMergeInvoiceItem(InvoiceItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isSameText(getSapCode(), other.getSapCode())
+                && isSameText(getName(), other.getName())
+                && isSameText(measureUnitName, other.measureUnitName)
+                && Double.compare(getPrice().doubleValue(), other.getPrice().doubleValue()) == 0
+                && Double.compare(getVat().doubleValue(), other.getVat().doubleValue()) == 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     public void setTotalVatSum(double sum) {
@@ -71,6 +106,34 @@
 
     public AuMoney getTotalSum() {
         return this.totalSum;
+    }
+
+    /**
+     * Adds quantity, total cost, total VAT sum and total sum of the other line to this one. The
+     * other line is left as it is. Everything is worked out before the first setter is called, so
+     * a failed merge changes nothing.
+     */
+    public void mergeInvoiceItem(InvoiceItem other) {
+        if (!canMergeInvoiceItem(other)) {
+            throw new IllegalArgumentException("Invoice lines cannot be merged: "
+                    + getSapCode() + " and " + (other == null ? null : other.getSapCode()));
+        }
+        Integer mergedQuantity = sumQuantity(other);
+        AuMoney mergedCost = sumMoney(getTotalCost().doubleValue(), other.getTotalCost().doubleValue());
+        AuMoney mergedVatSum = sumMoney(totalVatSum.doubleValue(), other.totalVatSum.doubleValue());
+        AuMoney mergedSum = sumMoney(totalSum.doubleValue(), other.totalSum.doubleValue());
+
+        setQuantity(mergedQuantity);
+        setTotalCost(mergedCost);
+        setTotalVatSum(mergedVatSum);
+        setTotalSum(mergedSum);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not the nearest binary sum.
+     */
+    private static AuMoney sumMoney(double first, double second) {
+        return new AuMoney(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue());
     }
 
     /**
